The recipe filter on the list screen does not stay in step with the list. When the screen is rebuilt by the system, for example on rotation, the chosen recipe types are forgotten and the full list comes back without the user asking for it. Ticks made in the filter dialog and then abandoned with the back button are also kept, and they count towards the next submit. An applied filter should survive the screen being recreated, and the dialog should always open with exactly the types the list is currently filtered by.

The state of the filter is spread over several places that do not live equally long. `filterclick` and `selwhere` are plain fields of the fragment, the chosen names sit in the preference "filter_val1", and the ticks sit in `checkBoxState`, which is not tied to one instance. The list is only right while all of these agree, and nothing in the present code makes them agree once the fragment instance changes.

The first failure follows from the field defaults. `filterclick` starts at 0 and `selwhere` at null, and neither is written to the instance state. When Android destroys and recreates the activity, a new fragment instance starts with those defaults, so `onCreateView` takes the unfiltered branch. The names are still in "filter_val1", but that branch never looks at them, and by its own comment `getHeader` clears the ticks as well.

The second failure concerns the dialog. The submit handler reads `checkBoxState` directly, and `filter_adapter_1` writes to that same array while the user is still choosing. Nothing in `filterfun` prepares the array before the adapter is built. If the user leaves with the back button, the fragment's view is not rebuilt, so the half-made choice stays in the array until the dialog is opened again.

Take three headers A, B and C with a filter on A and C. Today the submit handler sets `filterclick` to 1 and saves "A>C>". After a rotation the new instance has `filterclick` 0, so all three sections appear and the ticks are all false. With the new lines the saved instance state holds the list A, C. `onCreate` hands it to `applyFilter`, and `onCreateView` then builds the two filtered sections again.

For the dialog, take the unfiltered list, tick B, press back, open the dialog again, tick A and submit. At present `checkBoxState` is true, true, false at that moment, so the result is "A>B>" although B was abandoned. With the new lines the array is rebuilt from an empty `filterNames` at the second opening. Only A is true on submit, and the saved value is "A>".

I want one record of the filter in force, and the chosen names are the right one. The flag condition can be derived from them through `Utils.get_recipe_flag`, `filterclick` is just whether there are any, and the dialog's ticks follow by comparing the names with the headers. So `filterNames` becomes the source, and `applyFilter` sets the other two fields from it, both on submit and on restore. That way the condition and the names cannot drift apart.

The tempting shortcut is to treat a non-empty "filter_val1" as a sign that a filter is on. That would be wrong, because the preference outlives the screen and is not erased when the user submits with nothing ticked. A later visit, perhaps to another category, would open with an old filter. Instance state has the lifetime I need, since it is kept across recreation and is absent when the screen is opened afresh.

For the same reason `onCreateView` should stop reading the header names from the preference. If another instance had written "filter_val1" in the meantime, the names would belong to that choice while `selwhere` belonged to this one, and the headers would not match the section starts. Taking the names from `filterNames` removes that dependency. I still write the preference on submit in the same joined form, because other code may read it.

Saving `checkBoxState` itself in the instance state would look shorter, but it would save abandoned ticks along with applied ones, and its meaning depends on the header order. Names are self-describing. I restore in `onCreate` rather than in `onCreateView`, because the submit handler detaches and reattaches the same instance. `onCreate` does not run again for that, so an older saved choice cannot overwrite the one just submitted.

Restoring the filter exposes one more gap. `mHeaderNames1` is lateinit and is filled only in the unfiltered branch, which until now always ran before a filter could be set. A recreated instance goes straight to the filtered branch, and a click on the filter button would then read an uninitialised property and throw. I therefore fill `mHeaderNames1` before the branch, so the dialog lists every type in both cases.

Calling `getHeader` first is safe for the counts. In the filtered branch `mHeaderCount` is replaced straight afterwards by an array with one entry per chosen name, and the count queries fill it. In the unfiltered branch the counts from `getHeader` are the ones that branch wants, so `mHeaderNames` can simply take `mHeaderNames1` instead of running the same query a second time. The filtered path gains one header query per view creation, which is a fair price.

The text of the condition must not change, because the filtered queries place it inside parentheses. For two names with flags x and z, `joinToString` gives `flag = 'x' OR flag = 'z'`, exactly what the StringBuilder loop produces. Submitting with nothing ticked still sets `filterclick` to 0 and leaves both `selwhere` and the preference alone. An empty list in the saved state goes through the same path, so an unfiltered screen comes back unfiltered.

`filterfun` creates a fresh `checkBoxState` with one entry per element of `str_list` before it builds the adapter. `filter_adapter_1` therefore still finds an array indexed by row position. The names compared there are the strings taken from the same headers, so a plain equality check is enough. Unsubmitted ticks do not survive a rotation, which is acceptable because the user has not applied them.

A test should submit a filter on two of three types, recreate the activity, and check that only those two sections appear with their counts, and that the dialog opens with the same two ticked. It should also open the filter dialog straight after recreation, since that covers the lateinit case. A further case should tick a type, go back, reopen and submit another type, and expect only the latter. `View_Activity` returns a new `ListFragment1` for position 1, so it still has to be checked that its pager reattaches the restored fragment; it probably does.

@@ -4,8 +4,9 @@
  * table. onCreateView opens both databases, fills the row arrays and the header name, count and
  * position arrays, then calls initControls, which wraps ImageAdapter in
  * SimpleSectionedListAdapter1. Section starts are indexes into mList, so every query must use the
- * same where clause and order by flag. The filter dialog sets filterclick and selwhere, then
- * detaches and reattaches the fragment so onCreateView runs again. After a stop, onResume reloads
+ * same where clause and order by flag. The filter dialog sets the filter through applyFilter, then
+ * detaches and reattaches the fragment so onCreateView runs again. The chosen names are kept in the
+ * instance state, so a recreated fragment shows the same filter. After a stop, onResume reloads
  * only the row and mark arrays.
  */
 package brinoria.samayalkurippu
@@ -45,8 +46,8 @@
      */
     private lateinit var mAdapter: ImageAdapter
     /**
-     * Zero builds the full list; any other value makes onCreateView build sections from the saved
-     * names in "filter_val1" and from selwhere. Only the filter dialog's submit handler sets it.
+     * Zero builds the full list; any other value makes onCreateView build sections from
+     * filterNames and selwhere. Only applyFilter sets it.
      */
     var filterclick: Int = 0
     /**
@@ -67,8 +68,8 @@
     lateinit var mHeaderCount: Array<String?>
     lateinit var mHeaderNames: Array<String?>
     /**
-     * Headers of the unfiltered list. Only the unfiltered branch fills them, so the filter dialog
-     * still lists every type and maps checkBoxState indexes to names while a filter is on.
+     * Headers of the unfiltered list. Every onCreateView fills them, filtered or not, so the filter
+     * dialog still lists every type and maps checkBoxState indexes to names while a filter is on.
      */
     lateinit var mHeaderNames1: Array<String?>
     /**
@@ -82,6 +83,11 @@
      * queries.
      */
     var selwhere: String? = null
+    /**
+     * Recipe types the list is filtered by, in header order; empty when no filter is on. Unlike
+     * checkBoxState, it never holds ticks that were not submitted.
+     */
+    private var filterNames = ArrayList<String>()
 
     var db: DataBaseHelper? = null
     private val sections = ArrayList<SimpleSectionedListAdapter1.Section>()
@@ -93,6 +99,36 @@
      */
     override fun fragmentBecameVisible() {
         mAdapter.notifyDataSetChanged()
+    }
+
+    // Restored here and not in onCreateView, which also runs after the filter's detach and attach
+    // and must then keep the filter just submitted.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList("filter_names")
+        if (names != null) {
+            applyFilter(names)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("filter_names", filterNames)
+    }
+
+    /**
+     * Makes names the filter in force and derives filterclick and selwhere from it. For example, two
+     * names give "flag = 'x' OR flag = 'z'", with the flags from Utils.get_recipe_flag. No names
+     * turn the filter off; the old selwhere is left in place but unused while filterclick is 0.
+     */
+    private fun applyFilter(names: ArrayList<String>) {
+        filterNames = names
+        if (names.isEmpty()) {
+            filterclick = 0
+        } else {
+            filterclick = 1
+            selwhere = names.joinToString(" OR ") { "flag = '${Utils.get_recipe_flag(it)}'" }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,20 +155,19 @@
         }
         // The mark table must exist before getSection or getSection1 query it.
         tablescreated()
+        // Needed in both branches: a recreated fragment can start with a filter already on, and the
+        // dialog must still list every type. It also fills mHeaderCount for the unfiltered list.
+        mHeaderNames1 = getHeader(str, str1)
         if (filterclick != 0) {
 
-            // Names are saved joined by ">" with a trailing separator, so "A>B>" splits to "A",
-            // "B", and dropLastWhile removes the empty tail.
-            val filter_val = preference.getString(requireContext(), "filter_val1")!!
-            val str_filter = filter_val.split(">".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray<String?>()
-            mHeaderNames = str_filter
-            mHeaderCount = arrayOfNulls(str_filter.size)
+            mHeaderNames = filterNames.toTypedArray<String?>()
+            mHeaderCount = arrayOfNulls(filterNames.size)
             for (i in mHeaderCount.indices) {
 
-                // One count query per saved name. Names were saved in header order, which is flag
+                // One count query per chosen name. filterNames is in header order, which is flag
                 // order, so counts line up with the section starts from getSectionIndices1.
                 val countCursor = db!!.getQry("select count(flag) from main_table where " +
-                        "SubCat1 = '$str' AND Category = '$str1' AND NOT Explanation = '-' AND flag = '${Utils.get_recipe_flag(str_filter[i]!!)}' ")!!
+                        "SubCat1 = '$str' AND Category = '$str1' AND NOT Explanation = '-' AND flag = '${Utils.get_recipe_flag(filterNames[i])}' ")!!
 
                 countCursor.moveToFirst()
 
@@ -147,11 +182,8 @@
             mList = getSection1(str, str1, selwhere)
             initControls()
         } else {
-            // getHeader also resets checkBoxState to all false, one entry per header, so earlier
-            // dialog choices are cleared.
             mList = getSection(str, str1)
-            mHeaderNames1 = getHeader(str, str1)
-            mHeaderNames = getHeader(str, str1)
+            mHeaderNames = mHeaderNames1
             mHeaderPositions = getSectionIndices(str, str1)
             initControls()
 
@@ -471,6 +503,9 @@
         val list_filter = dialog.findViewById<View>(R.id.list) as ListView
         val submitbtn = dialog.findViewById<View>(R.id.submitbtn) as LinearLayout
 
+        // The ticks start from the filter in force, so choices left unsubmitted in an earlier
+        // dialog are dropped.
+        checkBoxState = BooleanArray(str_list.size) { filterNames.contains(str_list[it]!!) }
         val adapter = filter_adapter_1(requireActivity(), str_list)
 
         list_filter.adapter = adapter
@@ -480,30 +515,18 @@
         tit_txt.setText("Filter by recipe")
         submitbtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Builds the flag condition from the checked recipe types and reloads the list
-                val filterValue = StringBuilder()
-                val where = StringBuilder()
+                // Makes the checked recipe types the filter in force and reloads the list
+                val names = ArrayList<String>()
                 for (i in checkBoxState.indices) {
                     if (checkBoxState[i]) {
-                        val recipe = mHeaderNames1[i]!!
-                        filterValue.append(recipe).append(">")
-                        // For example, if indexes 0 and 2 are checked, the result is "flag = 'x'
-                        // OR flag = 'z'", with the flags from Utils.get_recipe_flag, and the saved
-                        // value is "A>C>".
-                        if (where.isNotEmpty()) {
-                            where.append(" OR ")
-                        }
-                        where.append("flag = '").append(Utils.get_recipe_flag(recipe)).append("'")
+                        names.add(mHeaderNames1[i]!!)
                     }
                 }
-                // Checking nothing turns the filter off; the old selwhere and filter_val1 are left
-                // in place but unused while filterclick is 0.
-                if (where.isEmpty()) {
-                    filterclick = 0
-                } else {
-                    filterclick = 1
-                    selwhere = where.toString()
-                    sharedPreference.putString(requireContext(), "filter_val1", filterValue.toString())
+                applyFilter(names)
+                // For example, if indexes 0 and 2 are checked, the saved value is "A>C>". Checking
+                // nothing leaves the old value in place.
+                if (names.isNotEmpty()) {
+                    sharedPreference.putString(requireContext(), "filter_val1", names.joinToString("") { "$it>" })
                 }
                 dialog.dismiss()
                 // Detaching and attaching with commitNow rebuilds the view at once, so
